Connecting to a network-attached device gives up too early. When a device address is configured, the bridge uses only the first address it resolves to and never looks further. If that address is stale, unreachable or unresolvable, the bridge fails with error "7" even when a device name is also configured and a NetBIOS lookup would find the phone. A host name with several addresses, for example IPv6 and IPv4, also fails when the first one is the wrong one. The bridge should try every address the configured device address resolves to, then fall back to the device name, and fail only when all of them fail.

Today setupBridge settles on exactly one InetAddress before it tries to connect. On a moses interface that is the local host. Otherwise it is the result of InetAddress.getByName on the configured device address, or, only when no device address is configured, the NetBIOS lookup of the device name. It then calls localBSoc.openSocketToPhone once. If that returns null, the tool gets error "7", cleanUp runs and BridgeException is thrown.

That single shot is the weakness. The comment about address order says the explicit address comes first and the device name second, but in practice the two are exclusive. Once serPar.getDeviceAddress() is non-null, getDeviceName() is never read. A configuration that names both gets no fallback. The bridge fails if the address cannot be resolved, and it also fails if the address resolves but nothing answers on phonePort. getByName has a second limit: it returns only the first address of a host name. A name that maps to several addresses is judged by whichever comes first.

I want connecting to be a search over an ordered set of candidates, stopping at the first socket that opens. For a non-moses device the order stays the one the comment already promises. First come all addresses of the configured device address, in the order the resolver gives them. After them comes the NetBIOS address of the device name. The moses case keeps exactly one candidate, the local host, because the device listens locally there and there is nothing else to try.

The smallest possible change would be to add an `else if` that looks at the device name when getByName throws. That handles only the unresolvable case. It does nothing for an address that resolves but is unreachable, because that failure shows up later as a null from openSocketToPhone, after the address decision is already made. The fallback must therefore follow the connect attempt, not only resolution, so the decision and the attempt need to sit together. That is why I am pulling the address handling out of setupBridge into small private methods. One method opens to the local host. One opens to a remote device, walking the candidates. One resolves the configured address into a list. One logs and attempts a single address. setupBridge then reduces to asking the moses question and taking whatever socket comes back.

The NetBIOS lookup should stay lazy. It is probably the slowest step, since it goes out on the network, so I run it only after every explicit candidate has failed. When the configured address works at once, behaviour and cost match today's. For resolution I switch from getByName to getAllByName. For a literal IP address it returns a one-element array, so the common case is unchanged. The catch for UnknownHostException keeps the existing message and the printStackTrace call. The difference is that it now yields an empty list rather than a null address, so the loop simply has nothing to try and control moves on to the device name.

Everything the tool sees on failure stays as it is. When no candidate produces a socket, soc is still null at the same check. The same sendErrorMessage call with "7" and "IOException creating Socket" goes out before cleanUp, and BridgeException is thrown. The stream and lane setup after that point is untouched. The missing-interface-address case also behaves as before: it is logged and null is passed on to openSocketToPhone for every candidate, so the comment about that stays true.

The per-attempt log keeps the existing wording, "creating Socket to device (ipaddress=…) on port …", and is now written once per candidate. A trace therefore shows each address that was tried. After a failed explicit candidate I add a level-2 line naming the address, and before the device-name fallback another line saying that the fallback is starting. The local-host failure message keeps its odd "=" followed by a null address, because it is existing text. When neither device address nor device name is set, the existing "Failed to establish…" line is logged, and the null attempt is logged exactly as today before the method returns null.

Take a device configured with address "10.0.0.9" and name "MYPHONE", where the phone has since moved to 10.0.0.23. Today getByName returns 10.0.0.9, openSocketToPhone returns null, and the tool gets error "7". NetBIOS is never asked. With the new lines, 10.0.0.9 is tried and fails, the fallback line is logged, NetBIOSService.getPhoneAdress("MYPHONE") is asked, and if it returns 10.0.0.23 the socket opens and the bridge comes up normally.

Now take a host name that resolves to an IPv6 address followed by an IPv4 address, where the phone listens only on IPv4. Today only the IPv6 address is tried and the bridge fails. With the new lines the IPv6 attempt returns null, the IPv4 address is tried next, and it succeeds. If the name also cannot be resolved at all and no device name is set, the list is empty, nothing is attempted, null comes back, and the familiar error "7" path runs.

One point needs checking. Several attempts now go through the same localBSoc, and I am assuming that a LocalBearerSocket which returned null from openSocketToPhone can be asked again. That is probably true, since null means no connection was made, but I should confirm it in the tcpip package. I keep obtaining localBSoc first and only once so that cleanUp's single disconnect still covers every path. The comment on that line stays accurate.

NetBIOSService.getPhoneAdress may return null. The single-address helper already treats a null address as "no socket" without calling openSocketToPhone, which matches the old guard, so a failed name lookup falls through to the error path cleanly. The helper logs before the null check, so the old "ipaddress=null" trace line still appears when the NetBIOS lookup returns null or when neither address nor name is set, but no longer for an unresolvable device address, which now leaves nothing to attempt.

None of this changes the public surface. The constructor and setupBridge keep their signatures, so the manager code that constructs the bridge and calls setupBridge compiles and behaves as before, apart from succeeding in more configurations. The new helpers are private. The only new imports are ArrayList and List from java.util. The Javadoc on setupBridge needs rewording to describe the candidate order instead of "resolves the device address", and the address-order comment moves into the remote-device helper, where it is now actually honoured.

A test should fix the order of attempts. With a stub local bearer socket that records its calls and refuses the first address, the record should show every resolved address before any NetBIOS lookup, and a socket from a later candidate should be used. A second test should show that NetBIOS is not consulted when the first explicit address connects. A third should show that an unresolvable address with no device name still ends in error "7" and BridgeException. A moses-interface test should show exactly one attempt, to the local host address.

@@ -11,6 +11,8 @@
 import java.net.InterfaceAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SocketToNetworkInterfaceBridge binds a socket to a Device by opening a 
@@ -44,8 +46,11 @@
 	}
 
 	/**
-	 * Resolves the device address, opens a socket to it and creates both lanes. If no socket or no
-	 * streams can be obtained, it reports error "7", calls cleanUp and throws BridgeException.
+	 * Opens a socket to the device and creates both lanes. On a moses interface the local host is
+	 * used. Otherwise every address the configured device address resolves to is tried in turn,
+	 * and the device name looked up through NetBIOS is tried last. If no candidate gives a socket,
+	 * or no streams can be obtained, it reports error "7", calls cleanUp and throws
+	 * BridgeException.
 	 */
 	public void setupBridge() throws BridgeException {
 
@@ -59,8 +64,6 @@
 		SerialParameters serPar = manager.getProxy().getSerialParameters();
 
     String interfaceName = serPar.getInterfaceName();
-
-		InetAddress phoneIPAddress = null;
 
 		// Get InterfaceAddress
     interfaceAddress = NetworkInterfaceList.getInterfaceAddress(interfaceName);
@@ -74,54 +77,12 @@
 			        + interfaceName + ".", 3);
 		}
 
-		// Get IP Address
-		// If the device is connected through moses interface, get device
-		// address from it
-    if (NetworkInterfaceList.isMosesInterface(interfaceName)) {
-
-			// With a moses interface, the device is listening on a local
-			// socket on the designated port, so the local host address
-			// is used.
-			try {
-				phoneIPAddress = InetAddress.getLocalHost();
-			} catch (UnknownHostException e) {
-    		log("Couldn't get localhost for device IP address =" + phoneIPAddress,
-			        3);
-				log(e.toString(), 3);
-			}
+		// Open connection to the device. If the device is connected through moses interface,
+		// it is reached on the local host, otherwise the configured address candidates are tried.
+		if (NetworkInterfaceList.isMosesInterface(interfaceName)) {
+			soc = openSocketToLocalHost(interfaceAddress, phonePort);
 		} else { // Not connected with moses interface
-			// Address order: an explicit device address first, then the device name through
-			// NetBIOS. If neither is set, phoneIPAddress stays null, no socket is opened and the
-			// bridge fails below.
-			String ipStr = serPar.getDeviceAddress();
-      if (ipStr == null) {
-        String devName = serPar.getDeviceName();
-
-        if (devName == null) {
-          log(
-              "Failed to establish a connection between Connection Proxy and device through TCP IP",
-              0);
-        } else {
-          phoneIPAddress = NetBIOSService.getPhoneAdress(devName);
-        }
-			} else { // Device address was specified, use it.
-			  try {
-			    // Accepts either a literal IP address or a host name.
-			    phoneIPAddress = InetAddress.getByName(ipStr);
-			  } catch (UnknownHostException e) {
-			    log("Failed to establish a connection between Connection Proxy and device through TCP IP("
-			            + ipStr + "). UnknownHostException=" + e, 0);
-					e.printStackTrace();
-				}
-			}
-		}
-
-		log("creating Socket to device (ipaddress=" + phoneIPAddress + ") on port "
-		    + phonePort, 0);
-
-		// Open connection to the device if an IP address was found.
-		if (phoneIPAddress != null) {
-      soc = localBSoc.openSocketToPhone(interfaceAddress, phoneIPAddress, phonePort);
+			soc = openSocketToRemoteDevice(serPar, interfaceAddress, phonePort);
 		}
 
 		// If opening a socket failed, shut down the bridge
@@ -174,6 +135,106 @@
 		log("bridge succesfully opened", 0);
 	}
 
+	/**
+	 * Opens a socket to a device reached through a moses interface. Such a device is listening
+	 * on a local socket on the designated port, so the local host address is used.
+	 * 
+	 * @param interfaceAddress
+	 * @param phonePort
+	 * @return the connected socket, or null if none could be opened
+	 */
+	private Socket openSocketToLocalHost(InterfaceAddress interfaceAddress, int phonePort) {
+		InetAddress phoneIPAddress = null;
+		try {
+			phoneIPAddress = InetAddress.getLocalHost();
+		} catch (UnknownHostException e) {
+			log("Couldn't get localhost for device IP address =" + phoneIPAddress, 3);
+			log(e.toString(), 3);
+		}
+		return openSocketToAddress(interfaceAddress, phoneIPAddress, phonePort);
+	}
+
+	/**
+	 * Opens a socket to a device that is not reached through a moses interface.
+	 * Address order: every address the explicit device address resolves to, in resolver order,
+	 * then the device name through NetBIOS. The NetBIOS lookup is made only when no explicit
+	 * address gave a socket.
+	 * 
+	 * @param serPar
+	 * @param interfaceAddress
+	 * @param phonePort
+	 * @return the connected socket, or null if no candidate could be reached
+	 */
+	private Socket openSocketToRemoteDevice(SerialParameters serPar,
+			InterfaceAddress interfaceAddress, int phonePort) {
+		String ipStr = serPar.getDeviceAddress();
+		String devName = serPar.getDeviceName();
+
+		if (ipStr == null && devName == null) {
+			log("Failed to establish a connection between Connection Proxy and device through TCP IP",
+			    0);
+			return openSocketToAddress(interfaceAddress, null, phonePort);
+		}
+
+		if (ipStr != null) { // Device address was specified, try it first.
+			for (InetAddress candidate : resolveDeviceAddress(ipStr)) {
+				Socket soc = openSocketToAddress(interfaceAddress, candidate, phonePort);
+				if (soc != null) {
+					return soc;
+				}
+				log("Couldn't open socket to device address " + candidate + " (" + ipStr + ")", 2);
+			}
+			if (devName == null) {
+				return null;
+			}
+			log("Device address " + ipStr + " gave no socket, trying device name " + devName, 2);
+		}
+
+		return openSocketToAddress(interfaceAddress, NetBIOSService.getPhoneAdress(devName),
+		    phonePort);
+	}
+
+	/**
+	 * Resolves the explicit device address, which may be a literal IP address or a host name,
+	 * to all addresses it stands for.
+	 * 
+	 * @param ipStr
+	 * @return the resolved addresses, empty if the address could not be resolved
+	 */
+	private List<InetAddress> resolveDeviceAddress(String ipStr) {
+		List<InetAddress> addresses = new ArrayList<InetAddress>();
+		try {
+			for (InetAddress address : InetAddress.getAllByName(ipStr)) {
+				addresses.add(address);
+			}
+		} catch (UnknownHostException e) {
+			log("Failed to establish a connection between Connection Proxy and device through TCP IP("
+			    + ipStr + "). UnknownHostException=" + e, 0);
+			e.printStackTrace();
+		}
+		return addresses;
+	}
+
+	/**
+	 * Makes one connection attempt to the device on the given address.
+	 * 
+	 * @param interfaceAddress
+	 * @param phoneIPAddress
+	 * @param phonePort
+	 * @return the connected socket, or null if the address is null or no socket was opened
+	 */
+	private Socket openSocketToAddress(InterfaceAddress interfaceAddress,
+			InetAddress phoneIPAddress, int phonePort) {
+		log("creating Socket to device (ipaddress=" + phoneIPAddress + ") on port "
+		    + phonePort, 0);
+
+		// Open connection to the device only if an IP address was found.
+		if (phoneIPAddress == null) {
+			return null;
+		}
+		return localBSoc.openSocketToPhone(interfaceAddress, phoneIPAddress, phonePort);
+	}
+
 	@Override
 	public void cleanUp() {
 		// cleanedUp is set only at the end, so a repeated call returns here without closing
